The touch layout editor lets players drag every HUD control, but there is no quick way to swap the layout from one side of the screen to the other. Left-handed players who want the walk controls under their right thumb and the shoot joystick under their left have to drag each control across by hand, once for each control mode. The HUD should offer a single action that flips the current layout horizontally for both modes. It should keep the left and right arrows in their natural order and include any moves not yet saved. Saving then stores the flipped layout as usual.

Positions are held in the cached `positionsHolder`. It has one `ControlsPositionsData` block for arrows mode and one for double-joystick mode. `applyPositions` copies the active block onto the actors. `savePositions` reads the active block back from the actors and then writes the whole holder as JSON under "controls_positions_dataholder". Nothing in between transforms a layout. The only ways to change one are dragging single controls in the editor and `resetPositions`, which always rebuilds the defaults with the walk controls on the left and the shoot joystick on the right.

Mirroring a layout is simple arithmetic, because every stored coordinate is an absolute x measured from the left edge. A control of width w at x ends up at screenWidth − x − w. The y values stay as they are. So the feature needs no new stored fields. It rewrites the existing x values in the holder and reapplies them, and the saved JSON keeps its current shape. I prefer this to a persisted "mirrored" flag that `applyPositions` would interpret. A flag would need a new field in `ControlsPositionsDataHolder`, which lives outside this class, and it would change a stored format that saved preferences depend on.

There is one trap in the order of operations. While the editor is open, dragging moves the actors but leaves the holder alone until `savePositions` runs. If the flip read only the holder, it would flip stale coordinates, and the following `applyPositions` would throw away whatever the player just dragged. So the flip must first fold the actors' current positions into the active block. That is exactly the first half of `savePositions`, so I am splitting it. A private `captureActorPositions` takes the actor-to-holder copy, with its existing comment about reading back only the active mode. `savePositions` becomes that capture followed by the unchanged `putString`. What callers see from `savePositions` stays the same: the same fields are captured and the same JSON is written under the same key.

The new public `mirrorPositions` captures, flips both mode blocks in the cache, and calls `applyPositions`. `applyPositions` goes through `loadPositions`, which returns the cached holder when it is non-null. The flipped values are therefore what get placed, and nothing is reread from PrefsStore. Like `setDoubleJoystick`, the flip only touches the cache. The layout screen already calls `savePositions` when it persists, and that now captures the mirrored actors and stores them. I flip the inactive mode as well. Otherwise a player who flips in one mode and then switches modes would find the other mode still right-handed.

The arrows need special care. Mirroring each arrow in place would put the left-arrow image to the right of the right-arrow image, which reads backwards. So the arrows trade slots while flipping. The new left-arrow x is the mirror of the old right-arrow x, using the right arrow's width, and the new right-arrow x is the mirror of the old left-arrow x. The y values swap with them. Both arrows are created with the same `setSize`, so the pair keeps its spacing.

Here are the default values at a width of 1124, where the margin is 4 and the arrow width is 148. Today the left arrow sits at x 4 and the right arrow at x 156. After the flip the left arrow sits at 1124 − 156 − 148 = 820 and the right arrow at 1124 − 4 − 148 = 972. That puts the left arrow on 820 to 968 and the right arrow on 972 to 1120. The 4-unit gap and the right-side margin of 4 match the original left-side layout. The default shoot joystick at 1124 − baseSize − 4 moves to x 4. In double-joystick mode the walk joystick at 4 moves to 1124 − 4 − baseSize, so the two sticks trade sides.

The jump button in arrows mode defaults to 1124 − bigButtonSize − gap. With its own width of bigButtonSize it mirrors to exactly `gap` from the left edge, so the distance from the edge is kept. The small buttons 2 to 4 are mirrored with their own widths. Both modes share the same shoot-joystick and small-button fields, so one helper handles those four x values for either block. Only the arrows, the jump button and the walk joystick are mode-specific.

For widths I use the actors' `getWidth()` on the images, which the constructor sizes once and which the drawable swaps in `onEntityUpdate` and `setTeam` probably never resize. For the joysticks I use `Joystick.baseSize`. That is the width the default layout already assumes when it right-aligns the shoot joystick with `Gdx.graphics.getWidth() - Joystick.baseSize - bottomMargin`, so the flipped layout agrees with how the defaults treat the sticks.

The flip undoes itself. For a single control, mirroring twice gives screenWidth − (screenWidth − x − w) − w = x. For the arrows, two trades put each arrow back on its own slot. Pressing the action twice therefore returns the exact layout, which makes it safe to expose as a toggle-like button in the editor. A test should pin this down. Flip twice on a fresh `HudControls` and check every stored x in both blocks. It should also check that after one flip at a known screen width the left arrow's x is still smaller than the right arrow's, and that y values are untouched.

Buttons 2 to 4 may be out of the hierarchy when the flip runs. That does not matter. The capture reads their x and y whether or not they are children of `root`, and `applyPositions` already positions them regardless, so they appear in the mirrored spot when `onEntityUpdate` adds them later. The same holds for the arrows and the jump button in double-joystick mode. Their arrows-mode block is flipped from the holder values because those actors are not captured in that mode.

A mirrored control stays on screen whenever the original was on screen and the screen width has not changed, since the transform maps the interval 0 to screenWidth − w onto itself. I am not adding clamping here. Off-screen positions from another resolution are a separate concern, and the flip does not make them worse.

`resetPositions` still discards the stored entry and the cache, and the default branch always places the walk controls on the left. So a reset also undoes any mirroring. I am extending its comment to say so, because a player who flipped and then reset should not be surprised. I am also updating the class header and the `positionsHolder` javadoc, which currently list only `applyPositions`, `resetPositions` and `loadPositions` as the things that change the cached holder.

Everything the existing callers do keeps working. The editor screen's construct, `setTeam`, `setEditMode`, `addInputListeners`, `applyPositions`, `loadPositions` and `savePositions` sequence sees the same behaviour. The tests that check `useDoubleJoystick` after load or reset are unaffected, because the flip never touches the mode flag. The only new public entry point is the mirror action, which the layout editor can wire to a button.

@@ -6,6 +6,7 @@
  * onEntityUpdate also adds or removes buttons 2 to 4 and swaps their drawables by class id and
  * team. The layout comes from one JSON entry in PrefsStore and is cached in positionsHolder.
  * applyPositions places the controls for either the arrows mode or the double-joystick mode.
+ * mirrorPositions flips the layout of both modes from left to right, for left-handed players.
  */
 package unnamed;
 
@@ -69,7 +70,8 @@
 
     /**
      * Null until the constructor's applyPositions call loads it. resetPositions sets it back to
-     * null so that loadPositions rebuilds it instead of returning the cached copy.
+     * null so that loadPositions rebuilds it instead of returning the cached copy. mirrorPositions
+     * rewrites the x values of both mode blocks in it directly.
      */
     private ControlsPositionsDataHolder positionsHolder;
 
@@ -577,6 +579,18 @@
     public void savePositions() {
 
         DebugOverlay.print("ControlsHUD", "saveCurrentPositions()");
+        captureActorPositions();
+
+        // The whole holder, meaning both mode blocks and the mode flag, is written as JSON under
+        // the key that loadPositions reads.
+        PrefsStore.getInstance().putString("controls_positions_dataholder", new Gson().toJson(positionsHolder));
+    }
+
+    /**
+     * Reads the active mode's positions back from the actors into the cached holder without
+     * storing anything, so positions dragged in the editor are not lost by a later applyPositions.
+     */
+    private void captureActorPositions() {
         // Only the active mode's block is read back from the actors, so the other mode's stored
         // positions are left as they were. Double-joystick mode stores neither the arrows nor the
         // jump button, because that mode removes them.
@@ -607,10 +621,58 @@
             positionsHolder.arrowsModeData.shootJoystickX =  shootJoystick.getX();
             positionsHolder.arrowsModeData.shootJoystickY =  shootJoystick.getY();
         }
-
-        // The whole holder, meaning both mode blocks and the mode flag, is written as JSON under
-        // the key that loadPositions reads.
-        PrefsStore.getInstance().putString("controls_positions_dataholder", new Gson().toJson(positionsHolder));
+    }
+
+    /**
+     * Flips the layout of both modes from left to right, so the walk controls move under the
+     * right thumb and the shoot joystick under the left. Flipping twice restores the original
+     * layout. Like setDoubleJoystick, this changes only the cached holder; savePositions stores it.
+     */
+    public void mirrorPositions() {
+        DebugOverlay.print("ControlsHUD", "mirrorPositions()");
+
+        // Fold unsaved drags of the active mode into the holder first, otherwise the flip would
+        // work on stale values and applyPositions would throw those drags away.
+        captureActorPositions();
+
+        float screenWidth = Gdx.graphics.getWidth();
+
+        ControlsPositionsData arrowsModeData = positionsHolder.arrowsModeData;
+        // The arrows trade slots as well as flipping, so the left arrow still sits to the left of
+        // the right arrow afterwards. Worked at a width of 1124: arrows at 4 and 156, each 148
+        // wide, become 820 for the left arrow and 972 for the right arrow.
+        float oldLeftArrowX = arrowsModeData.moveLeftArrowX;
+        float oldLeftArrowY = arrowsModeData.moveLeftArrowY;
+        arrowsModeData.moveLeftArrowX = mirrorX(arrowsModeData.moveRightArrowX, rightArrow.getWidth(), screenWidth);
+        arrowsModeData.moveLeftArrowY = arrowsModeData.moveRightArrowY;
+        arrowsModeData.moveRightArrowX = mirrorX(oldLeftArrowX, leftArrow.getWidth(), screenWidth);
+        arrowsModeData.moveRightArrowY = oldLeftArrowY;
+        arrowsModeData.smallButton1X = mirrorX(arrowsModeData.smallButton1X, jumpButton.getWidth(), screenWidth);
+        mirrorSharedControls(arrowsModeData, screenWidth);
+
+        ControlsPositionsData doubleJoysticksModeData = positionsHolder.doubleJoysticksModeData;
+        doubleJoysticksModeData.walkJoystickX = mirrorX(doubleJoysticksModeData.walkJoystickX, Joystick.baseSize, screenWidth);
+        mirrorSharedControls(doubleJoysticksModeData, screenWidth);
+
+        // applyPositions reuses the cached holder, so the flipped values are placed at once.
+        applyPositions();
+    }
+
+    /**
+     * Flips the controls both modes store: buttons 2 to 4 and the shoot joystick. The joystick
+     * width is taken as Joystick.baseSize, the same width the default layout assumes.
+     */
+    private void mirrorSharedControls(ControlsPositionsData data, float screenWidth) {
+        data.smallButton2X = mirrorX(data.smallButton2X, button2.getWidth(), screenWidth);
+        data.smallButton3X = mirrorX(data.smallButton3X, button3.getWidth(), screenWidth);
+        data.smallButton4X = mirrorX(data.smallButton4X, button4.getWidth(), screenWidth);
+        data.shootJoystickX = mirrorX(data.shootJoystickX, Joystick.baseSize, screenWidth);
+    }
+
+    private static float mirrorX(float x, float width, float screenWidth) {
+        // Keeps the control's distance from the opposite edge, so a control one margin in from
+        // the left ends up one margin in from the right.
+        return screenWidth - x - width;
     }
 
     public void applyPositions() {
@@ -658,6 +720,8 @@
         DebugOverlay.print("ControlsHUD", "resetControlsPositionsToDefaults()");
         // Dropping both the stored entry and the cache makes applyPositions go through
         // loadPositions' default branch. That branch saves fresh defaults in double-joystick mode.
+        // The defaults always put the walk controls on the left, so this also undoes a mirrored
+        // layout.
         PrefsStore.getInstance().remove("controls_positions_dataholder");
         positionsHolder = null; // clear cached positions
         applyPositions();
